Importing a CSV saved by a spreadsheet program scrambles contacts. Lines are cut at every semicolon, even one inside a quoted field such as a company name "Dupont; Fils". Quote marks stay in the data, and doubled quotes are not undone. An address with a line break inside quotes becomes two broken contacts. The UTF-8 byte order mark some editors write also ends up in the first contact's society.

The import should read these quoting conventions for both the TAB and CSV formats. A file whose quotes never close should stop with an error instead of importing a partial, shifted list.

Today the import thread reads the file with Files.readAllLines, picks a separator from the extension (a tab for "tab", a semicolon otherwise), and for every non-blank line calls split with that separator and a limit of -1. The field helper then trims each piece and maps the first eleven onto the bean setters, from society through other. After the loop every bean goes to CL_Datas.addRecords, and the group is created when it is new.

This is fine for files written by hand with plain values. It breaks as soon as a value holds the separator, and spreadsheet programs handle that case by wrapping the field in double quotes. Take the CSV line "Dupont; Fils";Jean;Martin. The plain split gives four pieces: "Dupont, then Fils", then Jean, then Martin. So society becomes "Dupont with a stray quote, first name becomes Fils" with another stray quote, last name becomes Jean, and address becomes Martin. Every later column shifts by one. The other spreadsheet conventions fail the same way. A quote inside a quoted field is written twice, so Acme;"Anne ""Nan""";Roy arrives as the first name "Anne ""Nan""" with all its quotes. A field holding a line break spans two physical lines, and readAllLines hands them over separately, so one contact turns into two half-filled ones.

There is one more small source of garbage. Files.readAllLines with UTF_8 does not strip a leading byte order mark. When an editor writes one, the first character of the first line is U+FEFF, and it ends up at the front of the first contact's society, where nobody sees it and string comparisons fail.

The cause is that the code treats one physical line as one record and one separator as one field boundary. What is needed is a small record parser with quote state. A field that starts with a double quote (after optional blanks) runs to the matching closing quote. Inside it, the separator and line breaks are ordinary characters, and two double quotes stand for one. Outside quotes, the separator ends the field. A quote appearing in the middle of an unquoted value, as in 15" screen, stays a literal character, which keeps today's reading of such values. The parser also has to report whether a quoted field is still open at the end of the text, so the caller knows to join the next line.

I put this in a private static method next to field, since it is pure string work like field. It fills a caller-supplied list and returns false when the quotes are still open. The loop can then reuse one list instead of building a new one per record. The fields still go through field(), converted to an array, so the trimming and the "" for short lines stay exactly as they are. The bean mapping block stays as it is.

I considered a regular expression split with a lookahead that counts quotes. It cannot handle line breaks, it does not undo doubled quotes, and it is hard to read, so I prefer the explicit scan. I also considered reading the file as one string and parsing everything at once. That would break the per-line progress the status bar is set up for, because m_iMax is set to the number of lines. Joining lines only while a quote is open keeps that model.

In the thread, the for loop over lines becomes a while loop with an explicit index. That is needed because one record may consume several lines. Each physical line still increments CL_StatusBar.m_iCurrent and calls updateProgress exactly once, so the bar still runs up to alLines.size(). The "last step" increment after the try block keeps its meaning. The increment that sat at the end of the old loop body goes away because it now happens as each line is taken. The separator becomes a char, since the parser compares characters.

The byte order mark is removed from the record text when that text comes from line 0. I do not modify the list in place, because the contract of readAllLines does not promise a mutable list.

Blank lines are still skipped. The check now applies to the gathered record text, so a whitespace-only line is dropped as before. A quoted field that contains an empty line is not dropped, because its record text also holds the other lines and is not blank.

An unclosed quote is the tricky case. If a quote never closes, the lenient choice would swallow every following line into one address field and silently lose all those contacts. Instead, the loop throws an Exception with a message naming the line where the open record started. The existing catch shows e.getMessage() in an error dialog and sets bOk to false. addRecords is only called after the loop, so nothing is saved for that file. This matches how a read error behaves today. The message is plain English text built from the line number, in the same way the current catch already shows raw exception messages.

Walking the examples through the new lines: "Dupont; Fils";Jean;Martin gives the fields Dupont; Fils, Jean and Martin, so society, first name and last name are right and the address is empty. Acme;"Anne ""Nan""";Roy gives first name Anne "Nan" and last name Roy. The two lines Acme;Anne;Roy;"12 rue Haute and Bat. B";75001;Paris become one contact. Its address is 12 rue Haute, a line break, Bat. B, and then postal code 75001 and town Paris. The status bar advances by two for that record. A plain line such as Acme;Anne;Roy parses exactly as it does now.

TAB files follow the same rules with the tab as separator. Tab-separated exports from spreadsheets use the same quoting, and a tab file without quotes behaves as before. Since the parser drops the blanks allowed before an opening quote and field() trims, neither those blanks nor any blanks after a closing quote leak into the data. A character after a closing quote but before the separator is simply appended, so the parser does not fail on slightly sloppy files.

The class comment also has to say that quoted fields are understood, so the description of the supported files stays true. Nothing else in the file changes: the dialog fields, the controls and the calls from the controller (construction, reset and refresh) keep their behaviour.

A test of the parser should cover several cases: an embedded separator, doubled quotes, a blank before the opening quote, a literal quote in an unquoted value, an empty quoted field, and a trailing separator that yields an empty last field. It should also cover the false result for "abc without a closing quote. At thread level, a test should check that a two-line quoted address produces one bean, that a leading byte order mark is gone from the society, and that an unclosed quote leaves the data untouched and reports the starting line number.

@@ -42,7 +42,8 @@
 
 /**
  * Internal frame that imports the contacts of a *.TAB or *.CSV file into an import group, on a
- * background thread that drives the status bar.
+ * background thread that drives the status bar. Fields may be quoted as spreadsheet programs write
+ * them: a quoted field may hold separators and line breaks, and writes a double quote as two.
  */
 public class CL_DataImportDialog extends JInternalFrame implements ActionListener, CL_Constants
 {
@@ -233,6 +234,58 @@
 	}
 
 	/**
+	 * Split one record into its fields. A field starting with a double quote (after blanks) runs to
+	 * the matching quote, may hold separators and line breaks, and writes a double quote as two
+	 * double quotes. A quote inside an unquoted field is an ordinary character.
+	 * 
+	 * @param _sRecord : record text (lines joined by "\n")
+	 * @param _cSeparator : field separator
+	 * @param _alFields : receives the fields (cleared first)
+	 * @return status (false when a quoted field is still open at the end of the text)
+	 */
+	private static boolean splitRecord( String _sRecord, char _cSeparator, List<String> _alFields )
+	{
+		_alFields.clear();
+		StringBuilder sb = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bQuoted = false;
+		for ( int i = 0; i < _sRecord.length(); i++ )
+		{
+			char ch = _sRecord.charAt( i );
+			if ( bInQuotes )
+			{
+				if ( ch != '"' )
+					sb.append( ch );
+				else if ( i + 1 < _sRecord.length() && _sRecord.charAt( i + 1 ) == '"' )
+				{
+					// doubled quote stands for one
+					sb.append( '"' );
+					i++;
+				}
+				else
+					bInQuotes = false;
+			}
+			else if ( ch == _cSeparator )
+			{
+				_alFields.add( sb.toString() );
+				sb.setLength( 0 );
+				bQuoted = false;
+			}
+			else if ( ch == '"' && !bQuoted && sb.toString().trim().equals( "" ) )
+			{
+				// opening quote: blanks before it are not part of the field
+				sb.setLength( 0 );
+				bInQuotes = true;
+				bQuoted = true;
+			}
+			else
+				sb.append( ch );
+		}
+		_alFields.add( sb.toString() );
+		return !bInQuotes;
+	}
+
+	/**
 	 * Thread importing the file
 	 */
 	class thread extends Thread
@@ -266,15 +319,39 @@
 				CL_StatusBar.updateProgress();
 
 				// tab for *.TAB, semicolon for *.CSV
-				String sSeparator = "tab".equals( CL_File.getExtension( m_fFile ) ) ? "\t" : ";";
+				char cSeparator = "tab".equals( CL_File.getExtension( m_fFile ) ) ? '\t' : ';';
 
 				ArrayList<CL_BeanData> al = new ArrayList<CL_BeanData>();
-				for ( int i = 0; i < alLines.size(); i++ )
+				ArrayList<String> alFields = new ArrayList<String>();
+				int i = 0;
+				while ( i < alLines.size() )
 				{
-					if ( !alLines.get( i ).trim().equals( "" ) )
+					int iStart = i;
+					String sRecord = alLines.get( i++ );
+
+					// a byte order mark written by some editors is not part of the first field
+					if ( iStart == 0 && sRecord.startsWith( "\uFEFF" ) )
+						sRecord = sRecord.substring( 1 );
+
+					CL_StatusBar.m_iCurrent++;
+					CL_StatusBar.updateProgress();
+
+					// a quoted field may hold line breaks: the record goes on until its quotes are closed
+					boolean bComplete = splitRecord( sRecord, cSeparator, alFields );
+					while ( !bComplete && i < alLines.size() )
+					{
+						sRecord += "\n" + alLines.get( i++ );
+						CL_StatusBar.m_iCurrent++;
+						CL_StatusBar.updateProgress();
+						bComplete = splitRecord( sRecord, cSeparator, alFields );
+					}
+					if ( !bComplete )
+						throw new Exception( "Unclosed quoted field from line " + ( iStart + 1 ) );
+
+					if ( !sRecord.trim().equals( "" ) )
 					{
 						// society, first name, last name, address, postal code, town, phone, GSM, fax, email, other
-						String[] s = alLines.get( i ).split( sSeparator, -1 );
+						String[] s = alFields.toArray( new String[alFields.size()] );
 						CL_BeanData bean = new CL_BeanData();
 						bean.setSociety( field( s, 0 ) );
 						bean.setFirstName( field( s, 1 ) );
@@ -290,9 +367,6 @@
 						bean.setGroup( m_sGroup );
 						al.add( bean );
 					}
-
-					CL_StatusBar.m_iCurrent++;
-					CL_StatusBar.updateProgress();
 				}
 
 				// save the contacts, then their group when new
